The departure bean keeps the end time, end coordinates, cancel time, driver name, driver phone and both amounts as plain Object fields. Every screen that wants a number or a string from them has to write its own instanceof checks and casts, and a wrong guess fails at runtime. A whole number from JSON may arrive as a double, or text may arrive where a number was expected. I want the bean itself to hand out these values as usable longs, doubles and text, with a clear result when a value is missing or unreadable. The raw fields and their existing getters must stay exactly as they are.

Today DataBean is a pure holder. The class comment says so in as many words: no method computes or checks anything, and each getter returns what its setter stored. For most fields that is fine, because they are typed. The awkward part is the group of Object fields. endTime sits next to startTime, but startTime is a long and endTime is an Object. The start coordinates are doubles, but actualEndLon and actualEndLat are Object. The two amounts, orderAmount and payAmount, are Object too, while the field comment notes that the order bean in this package keeps its amounts as double. The comments on these fields already state the consequence: a reader must test with instanceof and cast before using the value.

The cause is almost certainly that these fields came back null in the sample payload the bean was shaped from, so they got typed as Object. When such a field does carry a value, a JSON library that fills an Object field usually gives a Double for any number and a String for any text. A trip end time of 1500000000000 then comes back from getEndTime as the Double 1.5E12. A caller who casts it to Long gets a ClassCastException. A driver phone number that the server sends as a bare number comes back as a Double, and String.valueOf on it gives "1.38E10" rather than the digits. Every caller that touches these fields has to know all of this and repeat the same handling.

I do not want to change the field types. The field names and shapes are what the server response is mapped onto. Turning endTime into a long would make a null in the payload either fail or read as 0. That would erase the difference between "not set" and "set to zero", the very problem the comment on id already complains about for the primitive fields. The existing getters and setters also have to keep returning and accepting Object so that any current caller still compiles. The one place I know of that reads this bean, through getData().getTripStatus(), touches none of these fields, but other code may read the raw values.

So the plan is to add typed readers beside the raw accessors. They convert what is stored, never write back, and give a defined answer when conversion is impossible. The time fields get a long reader that takes a fallback, plus a presence check. The coordinates and amounts get a double reader with a fallback, and the coordinates also get one check that both end points are readable. The driver name and phone get text readers that return null when there is nothing usable. The fallback parameter lets the map code pick something sensible for its own case, such as 0.0 or the start coordinate, instead of this class choosing for it. The presence checks cover the case where a stored value equals the fallback and the caller needs to tell the two apart.

All of this rests on three private static helpers, so the conversion rules exist once. The double helper takes any Number as it is. It trims a String and parses it, and it returns null for blank text, unparseable text, NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is needed rather than optional. Anything else, such as a map or a boolean, also gives null.

The long helper is where precision matters. Times are longs in the millions of millions. Sending an integer string through a double would be exact up to 2^53, which is fine for today's millisecond stamps. Still, Long.parseLong on the trimmed string is exact for the whole range, so I try that first. Boxed Long, Integer, Short and Byte values are also taken directly. Only when those paths do not apply does it fall back to the double helper and truncate toward zero with longValue. Before that truncation I reject doubles at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE. Otherwise longValue would silently clamp them, and a clamped time is worse than a missing one.

The text helper trims strings and treats blank as absent. For numbers it goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That is what turns a Double 1.38E10 into "13800000000" and a Double 5.0 into "5". A Number whose toString BigDecimal cannot parse, which in practice means NaN or an infinity, falls back to that toString. Non-string, non-number values give null. The text helper is the one place that needs a new import, java.math.BigDecimal.

Take endTime holding the Double 1.5E12. Today getEndTime returns that Double and a cast to Long throws. With the new reader, getEndTimeAsLong(0) returns 1500000000000 and hasEndTime returns true. If endTime is null, the raw getter still returns null, getEndTimeAsLong(0) returns 0 and hasEndTime returns false. If it holds the string " 1500000000123 ", parseLong on the trimmed text returns 1500000000123 exactly.

Take orderAmount holding the string "12.50". Today the caller gets a String and has to parse it. The new reader returns 12.5. If it holds "abc", the reader returns whatever fallback the caller passed and does not throw. The same holds for payAmount and for both end coordinates. hasActualEnd returns true only when both of them read as finite numbers. One readable coordinate is no use for a map marker, so a half-filled pair reports false.

Several comments become false once these readers exist, and I need to fix each one. The file-level comment says no method computes anything, so it has to describe the readers and say that they only convert. The shared comment on the Object fields says a reader must always cast, which is now true only for the fields without typed readers, so it should name the ones that have them. The endTime comment says comparing with startTime needs a cast first. The end-coordinate comment says they read null, which stays true of the raw getters but not of the new readers. The amounts comment says arithmetic needs a cast. Each gets reworded to match. The comment on the outer class, that data is its only added state, stays true because the helpers are static and stateless.

There are edge cases I am deliberately not handling. A fractional time such as 1.9 truncates to 1 rather than rounding. Rounding would invent precision the server did not send, and truncation matches what longValue does elsewhere. The text reader does not validate that a phone number looks like a phone number. It only turns whatever is stored into readable text. On older runtimes stripTrailingZeros leaves a zero as "0.0". That is harmless for names and phone numbers, which are the only text readers. I also leave enable, remark, createBy, createTime, updateBy, updateTime, keyword and attributes without typed readers. Nothing in the current callers points at how they are meant to be read, and guessing their types would be speculation.

A test should pin down each conversion path. It should cover a boxed Long, an Integer, a whole Double and a fractional Double in endTime. It should cover integer and decimal strings with surrounding spaces, plus blank strings, "NaN", "Infinity" and non-numeric text, where the fallback must come back. A Double just above the long range must give the fallback, not Long.MAX_VALUE. For the text readers it should check "13800000000" from a Double 1.38E10, "5" from 5.0, trimmed strings, and null for blank strings and non-scalar values. It should also confirm that the raw getters still return the exact object that was set.

Nothing here touches the outer DriverDepartureBean, its data field or any existing accessor. Code that calls getData().getTripStatus() or passes getData() along gets exactly what it gets today. The only visible difference for callers is the set of new public readers on DataBean.

@@ -1,13 +1,19 @@
 /*
  * Holds a driver departure record as a plain data holder. The outer object extends BaseBean and
  * carries one nested DataBean. DataBean stores trip, driver, vehicle, timing, seat, luggage and
- * location values through paired getters and setters. No method computes or checks anything: each
- * getter returns what the matching setter last stored, primitive fields read as zero until set,
- * and Object-typed fields read as null until set.
+ * location values through paired getters and setters. Each getter returns what the matching setter
+ * last stored, primitive fields read as zero until set, and Object-typed fields read as null until
+ * set. Because several Object-typed fields may hold a number, a numeric string or something else
+ * entirely, DataBean also offers typed readers for the end time, end coordinates, cancel time,
+ * driver name and phone, and the two amounts. These readers only convert what is stored; they
+ * never write back, and they check nothing beyond whether the stored value can be read as the
+ * requested type.
  */
 package com.tt.travel_and_driver.carpool.bean;
 
 import com.tt.travel_and_driver.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The only state this class adds is the data field; any further members come from BaseBean.
@@ -44,8 +50,11 @@
          */
         private long id;
         /**
-         * Object-typed fields accept any value and keep no type of their own; a reader must test
-         * with instanceof and cast before using the value as a number, string or time.
+         * Object-typed fields accept any value and keep no type of their own. For endTime,
+         * actualEndLon, actualEndLat, cancelTime, driverUserName, driverPhoneNumber, orderAmount
+         * and payAmount the typed readers below do the instanceof test and conversion; for the
+         * other Object fields a reader must still test with instanceof and cast before using the
+         * value as a number, string or time.
          */
         private Object enable;
         private Object remark;
@@ -65,8 +74,9 @@
         private long latestTime;
         private long startTime;
         /**
-         * Typed Object unlike startTime, so comparing the two needs a cast first; null means it
-         * was never set.
+         * Typed Object unlike startTime; the raw getter returns it as stored, and the typed reader
+         * turns a number or numeric string into a long that can be compared with startTime. null
+         * means it was never set.
          */
         private Object endTime;
         /**
@@ -76,7 +86,8 @@
         private String reSitesOfLine;
         /**
          * The start coordinates are doubles and read 0.0 when never set, while the end coordinates
-         * below are Object and read null.
+         * below are Object and their raw getters read null; their typed readers return a
+         * caller-chosen fallback instead.
          */
         private double actualStartLon;
         private double actualStartLat;
@@ -103,8 +114,9 @@
         private Object driverUserName;
         private Object driverPhoneNumber;
         /**
-         * Both amounts are Object here, so arithmetic on them needs a cast first; the order bean
-         * in this package stores its amounts as double.
+         * Both amounts are Object here; the raw getters return them as stored, and the typed
+         * readers give a double without a cast. The order bean in this package stores its amounts
+         * as double.
          */
         private Object orderAmount;
         private Object payAmount;
@@ -229,6 +241,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime as a long in the same unit it was stored in. Integer values and integer
+         * strings are returned exactly; a fractional number or decimal string is cut toward zero.
+         * Returns fallback when endTime is null, blank, not finite, out of long range or not
+         * numeric.
+         */
+        public long getEndTimeAsLong(long fallback) {
+            Long value = toLong(endTime);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when endTime holds a value that getEndTimeAsLong can read, so a caller can tell an
+         * unset or unreadable end time from one that equals the fallback.
+         */
+        public boolean hasEndTime() {
+            return toLong(endTime) != null;
+        }
+
         public int getTripStatus() {
             return tripStatus;
         }
@@ -277,6 +308,32 @@
             this.actualEndLat = actualEndLat;
         }
 
+        /**
+         * Reads actualEndLon as a double. Returns fallback when it is null, blank, not finite or
+         * not numeric.
+         */
+        public double getActualEndLonAsDouble(double fallback) {
+            Double value = toDouble(actualEndLon);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads actualEndLat as a double. Returns fallback when it is null, blank, not finite or
+         * not numeric.
+         */
+        public double getActualEndLatAsDouble(double fallback) {
+            Double value = toDouble(actualEndLat);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when both end coordinates can be read as numbers; a record with a single
+         * readable end coordinate reports false.
+         */
+        public boolean hasActualEnd() {
+            return toDouble(actualEndLon) != null && toDouble(actualEndLat) != null;
+        }
+
         public int getReFtVehicleTypeId() {
             return reFtVehicleTypeId;
         }
@@ -373,6 +430,22 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * Reads cancelTime as a long by the same rules as getEndTimeAsLong, returning fallback
+         * when it cannot be read.
+         */
+        public long getCancelTimeAsLong(long fallback) {
+            Long value = toLong(cancelTime);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when cancelTime holds a value that getCancelTimeAsLong can read.
+         */
+        public boolean hasCancelTime() {
+            return toLong(cancelTime) != null;
+        }
+
         public Object getDriverUserName() {
             return driverUserName;
         }
@@ -389,6 +462,23 @@
             this.driverPhoneNumber = driverPhoneNumber;
         }
 
+        /**
+         * Reads driverUserName as trimmed text; null when it is unset, blank, or neither text nor
+         * a number.
+         */
+        public String getDriverUserNameAsText() {
+            return toText(driverUserName);
+        }
+
+        /**
+         * Reads driverPhoneNumber as trimmed text. A number is written out in plain digits, so a
+         * phone number stored as a double does not read in exponent form. null when it is unset,
+         * blank, or neither text nor a number.
+         */
+        public String getDriverPhoneNumberAsText() {
+            return toText(driverPhoneNumber);
+        }
+
         public Object getOrderAmount() {
             return orderAmount;
         }
@@ -404,5 +494,96 @@
         public void setPayAmount(Object payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Reads orderAmount as a double. Returns fallback when it is null, blank, not finite or
+         * not numeric.
+         */
+        public double getOrderAmountAsDouble(double fallback) {
+            Double value = toDouble(orderAmount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads payAmount as a double. Returns fallback when it is null, blank, not finite or not
+         * numeric.
+         */
+        public double getPayAmountAsDouble(double fallback) {
+            Double value = toDouble(payAmount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Converts a stored value to a finite double. Numbers are taken as they are, strings are
+         * trimmed and parsed, and everything else, including blank strings, NaN and infinities,
+         * gives null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Converts a stored value to a long. Integer types and integer strings are kept exact;
+         * anything else that toDouble accepts is cut toward zero. Values outside the long range
+         * give null rather than a clamped result.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not an integer string; fall through to the decimal reading
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number >= (double) Long.MAX_VALUE
+                    || number < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Converts a stored value to text. Strings are trimmed and a blank string gives null;
+         * numbers are written out in plain digits without trailing zeros; anything else gives
+         * null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
     }
 }
